The title bar lets a screen add buttons to its right side but gives no way to take them out again. A screen that changes mode, for example from browsing to a selection state, can only keep adding buttons, and repeated calls to set the right text leave older copies sitting in the bar. I want a way to remove a single runtime-added right button and a way to clear all of them. The bar's own bookkeeping should stay consistent, so the list of right text views and the text later calls change never point at views that are no longer shown.

Today every method that adds a right-side view calls rightGroup.addView. The two addRightTextView overloads also append to rightTvs, and setRightTextView overwrites the rightTextView field. Nothing in the class ever calls removeView, and nothing clears rightTvs. The comment inside setRightTextView admits the consequence: an earlier view stays in rightGroup, and only the newest one can be reached through the field. A screen that wants to rebuild its right buttons has no supported path. It would have to reach into the view hierarchy itself, and then rightTvs and rightTextView would still refer to views that are no longer attached.

I want two public operations. removeRightView(View) takes one view back out of rightGroup. It also drops the view from rightTvs if it is listed there, and clears rightTextView if that field holds the same view. clearRightViews() empties rightGroup with removeAllViews, clears rightTvs, and sets rightTextView to null. These two cover both needs: removing one button, for example the one an add method just returned, and resetting the right side before adding a new set.

I could instead change setRightTextView so it replaces its previous view rather than stacking another one. That would change what existing callers get today, though. One caller calls it twice in a row and may rely on the current stacking, and the kind of change I want is an added option, not a new default. Removal methods leave every current call behaving exactly as it does now. A caller that wants replacement can call removeRightView on the old view first.

For removeRightView I pass the View to rightTvs.remove. The list is a List<TextView>, but remove takes an Object, so an ImageView from addRightImageView simply finds nothing to drop. I compare against rightTextView by reference, since the field holds exactly the instance setRightTextView returned. A null argument returns early. Passing null is not a meaningful request, and rightGroup.removeView with null is not something I want to rely on.

clearRightViews calls rightTvs.clear() and does not replace the list. getRightTvs returns the list itself, so a caller holding that reference sees it emptied, which is consistent with the existing note that changes show through in both directions. One point still needs checking: removeAllViews assumes titlebar_right_group holds nothing of its own in common_titlebar. The fixed right image has its own id, titlebar_right_image, and is looked up separately, so it is probably a sibling and not a child of the group. If the layout did put a static child in the group, clearing would remove it too.

setRightTvText and setRightVisibit dereference rightTextView without a check. Once clearRightViews runs, or removeRightView is given that view, the field is null again. That is the same state as before any setRightTextView call, so calling those methods then fails the same way it already does. I keep that behaviour and only extend the comment in setRightTvText to name the new ways the field becomes null. The comment in setRightTextView about earlier views staying in rightGroup, the rightTvs field doc, and the class header all describe lifetimes that the new methods change, so each of them gets a sentence.

As an example, take one addRightImageView, one addRightTextView with a string id, one addRightTextView("二", 0, null), and two setRightTextView("三", 0, null) calls. rightGroup has five children, rightTvs has size 2, and rightTextView is the second "三" view. This is true today and stays true. Calling removeRightView with the first text view leaves four children and rightTvs of size 1, with "二" now at index 0. Calling clearRightViews then leaves zero children, an empty rightTvs, and a null rightTextView. After that, setRightTextView("五", 0, null) makes rightGroup hold exactly one child.

A test should cover several cases. After clearRightViews, the right group's child count should be 0 and getRightTvs().size() should be 0, and the list reference obtained earlier should be the same empty object. Removing a text view made by an addRightTextView overload should shrink rightTvs by one and keep the order of the rest. Removing an image view should leave rightTvs untouched. Removing the view returned by setRightTextView, then calling setRightTextView again, should let setRightTvText reach the new view. The left image, center text and fixed right image should be unaffected by clearing.

@@ -5,7 +5,8 @@
  * The add methods append views to rightGroup in call order, and both text overloads also record
  * their views in rightTvs. setRightTextView instead keeps one view in rightTextView, which
  * setRightTvText and setRightVisibit then change. goBack finishes whichever activity was passed to
- * link.
+ * link. removeRightView takes one runtime view back out of rightGroup, and clearRightViews empties
+ * rightGroup, rightTvs and rightTextView together.
  */
 package com.zentavex.wk.search.widget;
 
@@ -38,7 +39,8 @@
     private TextView rightTextView;
     /**
      * Holds the text views made by the two addRightTextView overloads. Views from setRightTextView
-     * or addRightImageView are not listed here.
+     * or addRightImageView are not listed here. removeRightView drops a view from it and
+     * clearRightViews empties it.
      */
     private List<TextView> rightTvs;
 
@@ -147,9 +149,9 @@
      * @param listener
      */
     public TextView setRightTextView(String rightText, int resId, OnClickListener listener) {
-        // Each call creates and adds a new view. An earlier one stays in rightGroup, but the
-        // field, and so setRightTvText and setRightVisibit, only reach the newest. It is not added
-        // to rightTvs.
+        // Each call creates and adds a new view. An earlier one stays in rightGroup until
+        // removeRightView or clearRightViews takes it out, but the field, and so setRightTvText and
+        // setRightVisibit, only reach the newest. It is not added to rightTvs.
         rightTextView = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 15, 0);
@@ -170,7 +172,8 @@
     }
 
     public void setRightTvText(String rightText) {
-        // rightTextView is null until setRightTextView has run, so that call must come first.
+        // rightTextView is null until setRightTextView has run, and again after clearRightViews or
+        // after removeRightView is given that view, so setRightTextView must come first.
         rightTextView.setText(rightText);
     }
 
@@ -188,6 +191,33 @@
 
     }
 
+    /**
+     * 移除右侧单个控件
+     *
+     * @param view
+     */
+    public void removeRightView(View view) {
+        if (view == null) {
+            return;
+        }
+        rightGroup.removeView(view);
+        rightTvs.remove(view);
+        // Forget the kept view so setRightTvText and setRightVisibit no longer reach a detached one.
+        if (view == rightTextView) {
+            rightTextView = null;
+        }
+    }
+
+    /**
+     * 清空右侧控件
+     */
+    public void clearRightViews() {
+        rightGroup.removeAllViews();
+        // Cleared in place, so a list obtained from getRightTvs is emptied as well.
+        rightTvs.clear();
+        rightTextView = null;
+    }
+
     public void disableLeftImageView() {
         if (leftImage != null) {
             leftImage.setVisibility(View.GONE);
